Editing a coupon can silently wipe its categories. The edit form only shows a category when the coupon's category string is short, holds a single id, and that id exists locally. In every other case the field stays empty, and saving any change then sends no category to the server. A category string missing its closing marker also crashes the screen as it opens. Editing should show a single category whatever the length of its id, never crash on an odd string, and leave a coupon's categories untouched unless the user picks a new one.

In edit mode, loadCoupon only passes coupon.getCategories() on to loadCategory when the string is shorter than 12 characters. The comment above that check says so directly: Cat42End is loaded, while anything of 12 or more characters leaves the category field empty. loadCategory then cuts out the text between "Cat" and "End" with indexOf and substring, and runs it through Long.parseLong without any guard. If a stored Category has that id, it sets selectedCategoryName, the text field and selectedCategoryId. Otherwise selectedCategoryId keeps its default of 0.

On save, handleSave builds the string sent to the server only from selectedCategoryId. When the id is 0 it sends an empty string, and it does this in edit mode as well as in create mode. That is the root of the data loss. Any coupon whose category the form failed to show goes back to the server with "" as its categories, even if the user only fixed a typo in the title.

Several ordinary inputs hit this. A single category with a six-digit id, Cat123456End, is exactly 12 characters and is skipped by the length check. Cat1234567End is 13 and is skipped too. A string with two categories such as Cat1EndCat2End is 14 and is skipped. A short valid string such as Cat4End whose id is not in Realm passes the length check, but no Category is found, so selectedCategoryId stays 0. In all of these, saving sends "" and removes the categories.

There is also a crash. For a short malformed value such as Cat42, indexOf("End") returns -1. substring(3, -1) then throws, and it does so inside onCreate through loadCoupon. A null categories string throws even earlier, on the length() call. A value like CatXEnd passes the length check and makes Long.parseLong throw NumberFormatException.

My fix has two halves. First, reading the id should depend on the shape of the string rather than its length. I will add a private helper, parseSingleCategoryId. It accepts only a string that starts with Cat, ends with End, and has nothing but digits between them. It parses those digits inside a try block and returns 0 for anything else: null or empty input, several categories, non-digits, or a number too large for a long. loadCategory calls the helper and queries Realm only when the result is positive. loadCoupon drops the length check and always calls loadCategory, so the old crashes cannot occur. The digits-only test also rejects Cat1EndCat2End, because its middle part is 1EndCat2.

Second, save must not throw away what the form could not show. I will add a categoryPicked flag. onActivityResult sets it alongside selectedCategoryId when the picker returns a name and an id. In handleSave, after the existing Cat...End string is built from selectedCategoryId, an edited coupon whose category was never picked sends coupon.getCategories() unchanged instead, provided it is not null. Create mode behaves exactly as before.

I prefer this to the other fix the code suggests, which is to teach loadCategory to parse every category in the string. The form has one text field and one selectedCategoryId, and the picker returns a single category. A multi-category coupon therefore cannot be shown or edited faithfully here, but it can be left alone. Sending the string back as it arrived also keeps the wire format exactly what the server produced. I also considered raising the length limit, but any limit still cuts off some valid id and does nothing about the crash or the wipe.

When loadCategory does succeed, say for Cat42End with a stored Category 42, the result is unchanged. selectedCategoryId is 42 and the field shows the name. On save without picking, the original string Cat42End is sent, which is the same value the old code built. A leading-zero string such as Cat007End now shows category 7, and on save it goes back as Cat007End rather than Cat7End. Keeping the server's own form there seems right. Once the user picks a category, categoryPicked is true, the built Cat...End string wins, and the picker behaves as before.

A worked example: an edited coupon with categories Cat1234567End and a stored Category 1234567 named "Brakes". Today the field stays empty, selectedCategoryId is 0, and saving sends "". With the change, the helper returns 1234567, the field shows "Brakes", and saving without a new pick sends Cat1234567End. For Cat42, today onCreate throws. With the change the helper returns 0, the field stays empty, the screen opens normally, and saving sends Cat42 back untouched.

There are edge cases to settle. A null categories string now passes through loadCategory harmlessly, and handleSave falls back to the built string, which is "" when nothing was picked. That matches what an absent category meant before. CatEnd has an empty middle, so it fails the length check and returns 0. Its original value would still be sent back on save. The user still cannot clear a category, because the field has no key listener and the picker is the only way to change it. That limitation exists today and is outside this fix.

Comments also need updating. The one above the length check in loadCoupon describes the 12-character rule and must be replaced. The javadoc on selectedCategoryName and selectedCategoryId says no category is sent when the id is 0, which stops being true in edit mode. The comment inside loadCategory about reading the digits moves into the helper's javadoc. The note there that a missing Category leaves selectedCategoryId unchanged stays accurate.

Tests should pin parseSingleCategoryId down on Cat42End giving 42 and Cat1234567End giving 1234567. They should check that Cat1EndCat2End, Cat42, CatXEnd, CatEnd, an empty string and null all give 0. For handleSave, an edit with no pick should send the coupon's original string for an unloadable value, and an edit followed by a pick of category 9 should send Cat9End. The create path should still send "" with no pick and Cat9End after picking 9.

@@ -93,11 +93,18 @@
     EditText couponCategoryEdit;
 
     /**
-     * Holds the category chosen in the picker or loaded from the coupon. An id of 0 means none,
-     * and then no category is sent on save.
+     * Holds the category chosen in the picker or loaded from the coupon. An id of 0 means none.
+     * When creating, no category is then sent on save; when editing, see categoryPicked.
      */
     private String selectedCategoryName;
     private long selectedCategoryId;
+
+    /**
+     * Set once the user picks a category in the picker. Until then an edited coupon keeps the
+     * category string it arrived with, even one the form cannot show, so that saving other fields
+     * does not strip its categories on the server.
+     */
+    private boolean categoryPicked = false;
 
     private boolean isEditCoupon = false;
 
@@ -181,6 +188,7 @@
             if (data.hasExtra("smithpro.EXTRA.SELECTED_CATEGORY_NAME") && data.hasExtra("smithpro.EXTRA.SELECTED_CATEGORY_ID")) {
                 selectedCategoryName = data.getStringExtra("smithpro.EXTRA.SELECTED_CATEGORY_NAME");
                 selectedCategoryId = data.getLongExtra("smithpro.EXTRA.SELECTED_CATEGORY_ID", 0L);
+                categoryPicked = true;
                 couponCategoryEdit.setText(selectedCategoryName);
             }
         }
@@ -309,6 +317,12 @@
             if (selectedCategoryId > 0) {
                 categoryIds = "Cat" + selectedCategoryId + "End";
             }
+            // An edited coupon whose category was not changed in the picker sends back the string
+            // it arrived with. This keeps categories the form could not show, such as several
+            // categories or an id with no stored Category, instead of clearing them.
+            if (isEditCoupon && !categoryPicked && null != coupon.getCategories()) {
+                categoryIds = coupon.getCategories();
+            }
             if (isEditCoupon) {
                 client.updateCoupon(coupon.getId(),
                         ProviderUtils.getCurrentProviderId(this), couponTitle,
@@ -338,11 +352,9 @@
             }
             couponDescriptionEdit.setText(coupon.getDescription());
             couponValueEdit.setText(Integer.toString(coupon.getDiscountValue()));
-            // Only short category strings are parsed. For example, Cat42End is 8 characters and is
-            // loaded, while any string of 12 or more characters leaves the category field empty.
-            if (coupon.getCategories().length() < 12) {
-                loadCategory(coupon.getCategories());
-            }
+            // Only a string holding exactly one category is shown, whatever the length of its id.
+            // Any other string leaves the field empty but is still kept for save.
+            loadCategory(coupon.getCategories());
         } else {
             // Closes the screen when the coupon extra unwrapped to null.
             finish();
@@ -350,10 +362,8 @@
     }
 
     private void loadCategory(String categoryid) {
-        if (!TextUtils.isEmpty(categoryid)) {
-            // Reads the digits between Cat and End, reversing the format built in handleSave. For
-            // example, Cat42End gives 42.
-            long id = Long.parseLong(categoryid.substring(categoryid.indexOf("Cat") + 3, categoryid.indexOf("End")));
+        long id = parseSingleCategoryId(categoryid);
+        if (id > 0) {
             RealmQuery<Category> query = realm.where(Category.class);
             query.equalTo("id", id);
             RealmResults<Category> categories = query.findAll();
@@ -366,6 +376,33 @@
                 couponCategoryEdit.setText(selectedCategoryName);
                 selectedCategoryId = id;
             }
+        }
+    }
+
+    /**
+     * Reads the id from a string holding exactly one category in the format built in handleSave,
+     * the digits between Cat and End. For example, Cat42End gives 42 and Cat1234567End gives
+     * 1234567. Returns 0 for an empty string, for more than one category such as Cat1EndCat2End,
+     * and for anything malformed, so a bad string never stops the screen from opening.
+     */
+    private long parseSingleCategoryId(String categoryid) {
+        if (TextUtils.isEmpty(categoryid)) {
+            return 0;
+        }
+        String prefix = "Cat";
+        String suffix = "End";
+        if (!categoryid.startsWith(prefix) || !categoryid.endsWith(suffix)
+                || categoryid.length() <= prefix.length() + suffix.length()) {
+            return 0;
+        }
+        String digits = categoryid.substring(prefix.length(), categoryid.length() - suffix.length());
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
